The factory defaults of the common profile settings are written out twice: once where the XML elements are registered, and again as a literal in each getter's fallback for a failed lookup. Only a comment on the call-log BLF getter asks for the two to agree, so changing one and missing the other would make a failed lookup disagree with the registered default. Each default should be stated once, and other configuration code in the same package should be able to refer to it. Every getter must keep returning exactly what it returns today.

The class registers four elements in getXmlNodeMap, and the last argument of each ElementFactory call is that element's default. The integer factory for CALL_LOG_BLF_EN gets the range 0 to 255 and the default 2, the boolean factory for BACKGROUND_IMAGE gets true, and the two string factories get an empty string. Each getter then catches IllegalArgumentException and returns a literal of its own: 2, true, or an empty string. The two sets of values agree today, but nothing in the code ties them together.

The comment on getCallLogBlfEn admits as much. It says that the fallback 2 mirrors the default given to the factory, so that a failed lookup reads like the registered default. That is a rule kept by hand, and the other getters don't even have the reminder. Someone who changes the registered 2 to 1 and overlooks the catch block gets a class that compiles cleanly and answers 1 or 2 depending on how the lookup goes.

There is also a third copy. Config and ConfigFactory both supply a literal 2 for the BLF value when they have no profile object at all, and Config does the same for the other three settings. Those callers have nothing to refer to, because the defaults have no name anywhere. Whatever I do here should at least give them one, even though I leave the callers themselves alone.

So I want one named constant per setting, used both in the factory call and in the catch block. The names follow the existing element constants with a DEFAULT_ prefix, so DEFAULT_CALL_LOG_BLF_EN sits next to CALL_LOG_BLF_EN and the pairing is obvious. DEFAULT_DEF_BACKGROUND reads a little clumsily, but keeping the pattern is worth more than a prettier exception.

The element-name constants are private, and I considered making the defaults private too. That would settle the duplication inside the class and leave the callers' copies without a cure. Config and ConfigFactory live in the same package, so package visibility is enough for them. Making the constants public would promise more than anyone needs.

The other shape the code suggests is to pull the repeated try and catch into helpers that take an element name and a fallback. I decide against it. The getters use getIntegerElement, getStringElement and getBooleanElement, so it would take one helper per type, and the integer and boolean ones would have a single user each. That replaces four short, readable blocks with a layer of indirection and doesn't make the defaults any more consistent than the constants already do.

The password getter is a further reason to leave the control flow as it is. Its comment says that only IllegalArgumentException is turned into the fallback, and that other exceptions from the service lookup or decryptData propagate. The one catch therefore covers the whole of the getter's work, not just the element read. If a helper swallowed the failed read first, the flash case would hand the fallback to decryptData where today it returns it directly. I only replace the literal in that catch and note there that the value goes back as it stands.

Take a call to getCallLogBlfEn where the lookup throws IllegalArgumentException. Under the present lines the catch returns the literal 2. Under the new lines it returns DEFAULT_CALL_LOG_BLF_EN, which is 2. If the lookup succeeds with 5, both versions return 5, because the try block is the same. For getBackGroundImage a failed lookup gives true before and after, and a stored false still comes back as false.

The difference appears only when somebody changes a default. Suppose the BLF default is to become 1. With the present lines, changing only the factory argument registers 1 while a failed lookup still gives 2. With the constant, one changed value reaches both the registration and the fallback. The literal 2 in the two callers would still need attention, and that is the moment to point them at the constant.

The element names, the ranges, the false flags and the order of the factories all stay as they are, so what gets registered is the same. The constants have the same types as the literals they replace, an int, two strings and a boolean, so the same ElementFactory constructors apply. They are also compile-time constants, which means there is no initialisation order to worry about even if getXmlNodeMap probably runs early, during construction of the parent class.

Some comments have to move with the code. The one on getCallLogBlfEn should no longer speak of a literal that mirrors another; it can say that both places use the same constant. The password comment should name the constant instead of describing its value. The header can state the rule once for all four settings. The two getters that have no comment today get a short one saying what a failed lookup returns, so that all four document their fallback alike.

A test should force a failed lookup for each setting and compare the getter's answer with the matching constant, and it should also pin the literal 2 and true so that a default can't drift unnoticed. It should check that a stored 5 and a stored false come back unchanged. For the password, the case worth holding on to is a failed read while SipConfig.isApplyingConfigFromFlash is set: the getter must return its fallback without calling decryptData. How best to provoke a failed lookup still has to be checked against XmlElement, since that depends on how it treats an element that was never filled in.

@@ -1,7 +1,8 @@
 /*
  * Reads shared phone profile settings from an XML element: a call-log BLF value, the phone
- * password, a default background and a background image access flag. Each getter falls back to its
- * factory default when the lookup throws IllegalArgumentException. The password getter also checks
+ * password, a default background and a background image access flag. Each setting has one factory
+ * default, held in a DEFAULT_ constant: it is registered with the element, and the getter returns
+ * it when the lookup throws IllegalArgumentException. The password getter also checks
  * the static SipConfig.isApplyingConfigFromFlash flag at call time. When the flag is set, it runs
  * the stored value through the ISecurity service before returning it.
  */
@@ -23,21 +24,39 @@
     private static final String DEF_BACKGROUND = "defaultBackground";
     private static final String BACKGROUND_IMAGE = "backgroundImageAccess";
 
+    /*
+     * Factory defaults. Each is used both to register its element and as the fallback of its
+     * getter. They are package visible so that configuration code without a profile object can
+     * refer to the same values.
+     */
+
+    /** Default of callLogBlfEnabled, see getCallLogBlfEn(). */
+    static final int DEFAULT_CALL_LOG_BLF_EN = 2;
+
+    /** Default of phonePassword, see getPhonePasswd(). */
+    static final String DEFAULT_PHONE_PASSWD = "";
+
+    /** Default of defaultBackground, see getDefBackground(). */
+    static final String DEFAULT_DEF_BACKGROUND = "";
+
+    /** Default of backgroundImageAccess, see getBackGroundImage(). */
+    static final boolean DEFAULT_BACKGROUND_IMAGE = true;
+
     @Override
     protected final XmlNodeFactory[] getXmlNodeMap()
     {
         return XmlNodeFactory.combine(super.getXmlNodeMap(), 
                 new XmlNodeFactory[] {
-                new IntegerValue.ElementFactory(CALL_LOG_BLF_EN, false, 0, 255, 2),
-                new StringValue.ElementFactory(PHONE_PASSWD, false, 0, 32, ""),
-                new StringValue.ElementFactory(DEF_BACKGROUND, false, 0, 128, ""),
-                new BooleanValue.ElementFactory(BACKGROUND_IMAGE, false, true)
+                new IntegerValue.ElementFactory(CALL_LOG_BLF_EN, false, 0, 255, DEFAULT_CALL_LOG_BLF_EN),
+                new StringValue.ElementFactory(PHONE_PASSWD, false, 0, 32, DEFAULT_PHONE_PASSWD),
+                new StringValue.ElementFactory(DEF_BACKGROUND, false, 0, 128, DEFAULT_DEF_BACKGROUND),
+                new BooleanValue.ElementFactory(BACKGROUND_IMAGE, false, DEFAULT_BACKGROUND_IMAGE)
         });
     }
 
     /**
-     * The fallback 2 mirrors the default given to the CALL_LOG_BLF_EN factory, so a failed lookup
-     * reads like the registered default.
+     * Returns the stored callLogBlfEnabled value. The fallback and the CALL_LOG_BLF_EN factory
+     * share DEFAULT_CALL_LOG_BLF_EN, so a failed lookup reads like the registered default.
      */
     public final int getCallLogBlfEn()
     {
@@ -47,14 +66,15 @@
         }
         catch (IllegalArgumentException e)
         {
-            return 2;
+            return DEFAULT_CALL_LOG_BLF_EN;
         }
     }
 
     /**
      * The flag is read on every call, so the same stored value comes back decrypted or as stored
-     * depending on the flag's state at that moment. Only IllegalArgumentException becomes an empty
-     * string, so other exceptions from the service lookup or decryptData propagate to the caller.
+     * depending on the flag's state at that moment. Only IllegalArgumentException becomes
+     * DEFAULT_PHONE_PASSWD, so other exceptions from the service lookup or decryptData propagate
+     * to the caller.
      */
     public final String getPhonePasswd()
     {
@@ -75,10 +95,15 @@
         }
         catch (IllegalArgumentException e)
         {
-            return "";
+            // the fallback is returned as it is, whatever the flag says
+            return DEFAULT_PHONE_PASSWD;
         }
     }
 
+    /**
+     * Returns the stored defaultBackground value, or DEFAULT_DEF_BACKGROUND when the lookup
+     * throws IllegalArgumentException.
+     */
     public final String getDefBackground()
     {
         try
@@ -87,10 +112,14 @@
         }
         catch (IllegalArgumentException e)
         {
-            return "";
+            return DEFAULT_DEF_BACKGROUND;
         }
     }
 
+    /**
+     * Returns the stored backgroundImageAccess value, or DEFAULT_BACKGROUND_IMAGE when the lookup
+     * throws IllegalArgumentException.
+     */
     public final boolean getBackGroundImage()
     {
         try
@@ -99,7 +128,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            return true;
+            return DEFAULT_BACKGROUND_IMAGE;
         }
     }
 
